An action record can declare more than four extra shorts, or an odd number of trailing bytes. Today surplus extras spill into the next action's slots. On the last action they throw an out-of-bounds error and abort the whole load. A leftover odd byte is never read, so every later record is parsed from the wrong position.

Loading should follow each record's declared length exactly, keep at most four extras per action and drop the rest. Callers also need bounds-checked read access to counts, flags, extras and second pair bytes. Today only the first pair byte can be read.

Each action record in `load` starts with a `length` byte, then a pair count, the pairs, a flag byte, and then whatever is left of the record. That remainder is read as extra shorts. The count comes from `(length - 1 - (pairCount << 1) - 1) / 2`. Subtracting the pair-count byte and the flag byte means `length` counts every byte after the length byte itself. Each short is stored at `extras[(i << 2) + slot]`, and `extras` is sized `actionCount << 2`. The comment above says the remainder holds "up to four extra shorts", but nothing enforces that limit.

Take a record with `length` 16 and `pairCount` 2. The remainder is 16 - 1 - 4 - 1 = 10, so `extraCount` is 5. Slot 4 lands on `(i << 2) + 4`, which is slot 0 of action `i + 1`. If action `i + 1` has no extras of its own, that value stays there as junk. If `i` is the last action, the index equals `extras.length` and the load dies with an ArrayIndexOutOfBoundsException. One slightly oversized record therefore loses the whole animation set.

The second problem is alignment. With `length` 9 and `pairCount` 1, the remainder is 9 - 1 - 2 - 1 = 5. `extraCount` is 2, four bytes are read, and one byte of the record is never consumed. The next iteration then treats that byte as the next action's `length`. From there on every pair count, pair and flag comes from the wrong offset. The returned `read` total also falls short of the bytes the set really occupies. That total is added into a running byte count, so the mistake probably spreads further.

The fix is to let the declared length decide how much the loop consumes, and let the array size decide how much it keeps. I compute the remainder once. I read all `remainder / 2` shorts and store only those whose slot is below four. If the remainder is positive and odd, I read one more byte and discard it. Every byte read is added to `read`, so after each record exactly `length` bytes past the length byte have been consumed. For well-formed records with an even remainder of at most eight bytes, the reads, stored values and returned count are exactly as today.

I considered two alternatives. One is to grow `extras` to fit the largest record. The other is to reject the whole set. The first breaks the fixed four-slot layout that anything indexing `extras` directly probably depends on. The second turns a recoverable quirk in the data into a lost animation set. Dropping the surplus fits the existing comment: the format promises at most four extras, and anything beyond that carries nothing the class can hold. I name the four as a constant `MAX_EXTRAS` so the allocation, the cap and the index all use the same number. `i * MAX_EXTRAS + slot` equals the old `(i << 2) + slot`, so the stored positions do not move.

A remainder that is negative, where a record declares fewer bytes than its pairs and flag need, cannot be repaired, because those bytes are already read. Java integer division truncates toward zero, so a remainder of -1 gives an `extraCount` of 0 and -3 gives -1. The loop then does not run, as it does today. The odd-byte read is guarded by `remaining > 0`, so a negative odd value such as -1, where `-1 & 1` is 1, does not trigger a stray read. For such records the parse stays exactly as it is now.

Once surplus extras are dropped, a caller cannot tell an extra slot that was never written from a stored zero, because both read as 0 in `extras`. So I record the number of kept extras per action in a new private `extraCounts` byte array. It is allocated next to `flags` and set at the end of each action iteration. The value is the kept count, clamped at zero for the negative case. It is at most four, so it fits a byte easily.

On the read side, the class exposes only `getFrameValue`, which returns the first byte of a pair. The flag byte sits in a private array with no way out, the second byte of each pair has no accessor, and the frame and action counts are known only to code that reaches into the package-private arrays. I add a small set of accessors that follow the style of `getFrameValue`. Each one that takes an index uses an explicit range check and returns a sentinel instead of throwing.

`getPairSecond` mirrors `getFrameValue` line for line and reads index `(rectCount << 1) + 1`. `getFlag` returns `flags[operation]` or -1. `getExtraCount` returns the kept count or 0. `getExtra` returns -1 for an out-of-range action, a negative slot, or a slot at or beyond the number of extras kept for that action. The existing method already carries a caveat about signed bytes, and the same applies here. Flags and pair bytes are stored signed, and extras are unsigned shorts narrowed to `short`, so a real value of -1 cannot be told apart from the sentinel. The doc comments say so rather than change the stored types.

For counts, `getFrameCount` and `getActionCount` return `frames.length` and `sizes.length`. `getPairCount` returns `sizes[operation]` or 0 when out of range. `getPartCount` returns the frame's byte length shifted right by two, since parts are four bytes each as the header comment says. Like `getFrameValue`, none of these guard against being called before `load`. That matches the existing contract, where an unloaded instance is not meant to be queried.

Nothing existing changes for callers. `getFrameValue`, `selectImage` and the field names stay as they are. The sprite-handling code that masks `getFrameValue` with `& 255` or uses it raw still gets the same values. The loader that sums `load` results still gets the same count for records that were already well formed. The only difference it can see is on malformed sets, which now return a larger and correct total instead of a short one or an exception.

The header comment at the top of the class describes the action layout as having "up to four extra shorts". I extend it to say that surplus extras and an odd trailing byte are consumed and dropped, and that the class exposes bounds-checked readers. The comment inside the loop changes the same way, so neither comment describes the old overflow behaviour.

Tests should cover four cases. First, a set whose last action declares five extras must load without throwing, return the full byte count, keep the first four shorts and report an extra count of 4. Second, an action with an odd remainder followed by another action must load the following action's pairs correctly. Third, an earlier action with five extras must not leak into the next action's slot 0. Fourth, `getExtra` must return -1 for slots past the record's own extra count, and `getPairSecond` and `getFlag` must respect the same bounds as the existing `getFrameValue` assertions.

@@ -1,8 +1,10 @@
 /*
  * Parses one animation set from a stream. The set holds an image type, four-byte entries, frames
  * of four-byte parts with an 8-byte header each, and actions with byte pairs, a flag and up to
- * four extra shorts. load tallies and returns the bytes consumed. selectImage maps the type to one
- * of GameCanvas's images.
+ * four extra shorts. load tallies and returns the bytes consumed; it always consumes an action
+ * record's declared length, keeping at most four extras and dropping surplus shorts and a trailing
+ * odd byte. selectImage maps the type to one of GameCanvas's images. The get methods read counts,
+ * pairs, flags and extras with bounds checks instead of throwing.
  */
 package gamePackage;
 
@@ -21,6 +23,9 @@
 	byte sizes[];
 	private byte flags[];
 	short extras[];
+	private byte extraCounts[];
+
+	private static final int MAX_EXTRAS = 4;
 
 	public final int load(InputStream in) {
 
@@ -61,7 +66,8 @@
 		pairs = new byte[actionCount][];
 		flags = new byte[actionCount];
 
-		this.extras = new short[actionCount << 2];
+		this.extras = new short[actionCount * MAX_EXTRAS];
+		extraCounts = new byte[actionCount];
 
 		for (int i = 0; i < actionCount; i++)
 		{
@@ -75,16 +81,28 @@
 			read += GameCanvas.readBytes(in, pairs[i], 0, pairCount << 1);
 			flags[i] = (byte) GameCanvas.readByte(in);
 			read++;
-			// remaining bytes of the record hold up to four extra shorts
-			int extraCount = (length - 1 - (pairCount << 1) - 1) / 2;
+			// remaining bytes of the record hold up to four extra shorts; surplus shorts and a
+			// trailing odd byte are read and dropped so the next record starts where this
+			// one's length says it ends
+			int remaining = length - 1 - (pairCount << 1) - 1;
+			int extraCount = remaining / 2;
+			int kept = extraCount < MAX_EXTRAS ? extraCount : MAX_EXTRAS;
 			int j = 0;
 			
 			while (j < extraCount) {
 				int slot = j++;
 				int value = GameCanvas.readUnsignedShort(in);
 				read += 2;
-				extras[(i << 2) + slot] = (short) value;
+				if (slot < MAX_EXTRAS)
+					extras[i * MAX_EXTRAS + slot] = (short) value;
 			}
+
+			if (remaining > 0 && (remaining & 1) != 0) {
+				GameCanvas.readByte(in);
+				read++;
+			}
+
+			extraCounts[i] = (byte) (kept > 0 ? kept : 0);
 		}
 
 		return read;
@@ -129,6 +147,29 @@
 	}
 
 	/**
+	 * Number of frames read by load.
+	 */
+	public final int getFrameCount() {
+		return frames.length;
+	}
+
+	/**
+	 * Number of actions read by load.
+	 */
+	public final int getActionCount() {
+		return sizes.length;
+	}
+
+	/**
+	 * Number of pairs in action operation, or 0 when the index is out of range.
+	 */
+	public final int getPairCount(int operation) {
+		if (operation < 0 || operation >= sizes.length)
+			return 0;
+		return sizes[operation];
+	}
+
+	/**
 	 * First byte of pair rectCount in action operation, or -1 when either index is out of range;
 	 * stored bytes are signed, so valid values may also be negative.
 	 */
@@ -140,4 +181,54 @@
 
 		return pairs[operation][rectCount << 1];
 	}
+
+	/**
+	 * Second byte of pair rectCount in action operation, or -1 when either index is out of range;
+	 * stored bytes are signed, so valid values may also be negative.
+	 */
+	public final int getPairSecond(int operation, int rectCount) {
+		if (operation < 0 || operation >= sizes.length)
+			return -1;
+		if (rectCount < 0 || rectCount >= sizes[operation])
+			return -1;
+
+		return pairs[operation][(rectCount << 1) + 1];
+	}
+
+	/**
+	 * Flag byte of action operation, or -1 when the index is out of range; the flag is signed.
+	 */
+	public final int getFlag(int operation) {
+		if (operation < 0 || operation >= flags.length)
+			return -1;
+		return flags[operation];
+	}
+
+	/**
+	 * Number of extra shorts kept for action operation (at most four), or 0 when out of range.
+	 */
+	public final int getExtraCount(int operation) {
+		if (operation < 0 || operation >= extraCounts.length)
+			return 0;
+		return extraCounts[operation];
+	}
+
+	/**
+	 * Extra short slot of action operation, or -1 when the action is out of range or its record
+	 * held fewer extras; extras are stored signed, so valid values may also be negative.
+	 */
+	public final int getExtra(int operation, int slot) {
+		if (slot < 0 || slot >= getExtraCount(operation))
+			return -1;
+		return extras[operation * MAX_EXTRAS + slot];
+	}
+
+	/**
+	 * Number of four-byte parts in frame, or 0 when the index is out of range.
+	 */
+	public final int getPartCount(int frame) {
+		if (frame < 0 || frame >= frames.length)
+			return 0;
+		return frames[frame].length >> 2;
+	}
 }
